The initSDK tests never check what the caller's InitSDKListener hears. The bad-parameter cases pass a null listener, so nothing shows a listener is left alone when init stops at the parameter check. No case shows that onSuccess runs exactly once after a good init. The update case never checks that the request and device cache still happened, or that the dialog was showing before the click. Please extend the suite so the listener contract is pinned down for bad, good and update replies. Keep every existing check.

The suite has three cases. The bad-parameter case drives four invalid TYParam values through a helper, badInit. That helper calls initSDK with a null listener, idles 500 ms, and checks the toast text and that TYAppService.dm is still null. The good-parameter case uses the base class's init(), then looks at the sdk.init request, the ACache entry and the init flags. The update case sets Init.update and Init.packageurl, runs initSDK with an anonymous listener that flips an AtomicBoolean, waits for a dialog and clicks its update view.

The gap is the listener. initSDK's third argument is how a game learns that init finished, yet only the update case ever passes one, and there the test only checks that it was not called. Nothing shows that a listener passed with bad parameters stays silent, because badInit always passes null. Nothing shows that a good init calls onSuccess at all, or calls it only once. A double call is a real risk whenever a reply is handled on a network thread and then posted back.

The anonymous listener in the update case overrides only onSuccess and compiles. So InitSDKListener has no other abstract method, and a listener that counts onSuccess calls covers everything a caller can observe. I put that counting listener in one small private static method that takes an AtomicInteger. An AtomicInteger is better than the AtomicBoolean pattern here because "exactly once" needs a count, not a flag. The new AtomicInteger import is the only new import.

For the bad parameters, I keep the null-listener run exactly as it is. Swapping null for a real listener would drop the check that a null listener is tolerated. After the existing assertions, badInit runs initSDK a second time with the same TYParam and a counting listener, idles another 500 ms, checks the same toast and the null dm again, and asserts the count is 0. It also asserts that ShadowDialog.getLatestDialog() is null, since the file's header says bad parameters only toast. Take param("", C, K). Today the only assertions are that the latest toast is "TY_APPID is null" and dm is null. With the change, the same toast and null dm also hold for the second run, the listener count stays 0, and no dialog exists. The toast assertion reads only the latest toast, so the repeated toast does no harm.

The bad-parameter case ends by sleeping 200 ms and checking that the server received nothing and isInit() is false. I add the two other flags the good case already reads: TYAppService.sIsInitSuccess and PreferencesUtils.getInitStatus(activity) must both be false. The good case asserts these true. If a regression set them before the parameter check, the isInit() assertion alone might not catch it.

For the good path, I add a separate case rather than changing goodParamsCacheDeviceAndInit. That case goes through the base class's init(), and I would rather not depend on whether that helper passes a listener. The new case calls initSDK directly with param(A, C, K) and a counting listener. The reply arrives on a network thread, so it uses the same waitFor form the update case uses, with a 10000 ms limit, until the count is above zero. It then idles 500 ms more so that a second, late onSuccess would also be counted, and asserts the count equals 1. It also checks that the sdk.init request carried C as clientid, that sIsInitSuccess and isInit() are true, and that no dialog appeared. With the default Init.update, the expected result is count 1 and no dialog. Under the present suite a broken init that never called back, or called back twice, would still pass.

I considered calling initSDK twice on the good path to check that a second init does not report again. The file says nothing about what a repeated init should do, so I leave that out rather than pin down behaviour I can only guess.

The update case gets two kinds of sharpening. Before the click, the header says good parameters cache the DeviceMsg and send sdk.init. The update case uses good parameters, so only the reply should differ. I assert that server.last("sdk.init") carries C as clientid and that ACache still holds a "dm" object. I also assert d.isShowing() before the click, so the later assertFalse(d.isShowing()) really shows the click dismissed the dialog and not that it was never shown. I do not assert isInit() here, because the file only states what happens to sIsInitSuccess and the stored init status on an update reply.

After the click, the case checks one started intent. I add that getNextStartedActivity() then returns null, so the click starts only that ACTION_VIEW intent. I also add that the AtomicBoolean is still false after the click, so opening the package does not slip a success report through. I keep the AtomicBoolean in that case rather than rewrite it around the counting helper. Its existing check already says what it needs to.

Timing matters. The new bad-parameter run uses idle(500) like the first, so the later Thread.sleep(200) and the empty server.received check still cover both runs. The comment there still holds, because no request should leave in either run. waitFor with a 10-second limit is the pattern the file already trusts for network replies. The extra idle(500) after it is what makes "exactly once" meaningful and not just "at least once".

Every call I use already appears in the file or comes from the JDK: initSDK, param, idle, waitFor, server.last, ACache.get(...).getAsObject, PreferencesUtils.getInitStatus, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity. No existing assertion is removed or weakened, and no name other code could rely on changes. The new test method and the private helper are additions only.

Finally, the class comment describes what the suite covers. It needs one more sentence: a listener passed with bad parameters is never called, and with good parameters its onSuccess runs exactly once. The badInit javadoc must also now say it runs twice, once with no listener and once with a counting one, and that neither run may call the listener or show a dialog.

@@ -2,7 +2,8 @@
  * Tests initSDK against the test server. Bad parameters only toast and leave TYAppService.dm null,
  * and no request is sent. Good parameters cache the DeviceMsg in ACache, send sdk.init and mark
  * init done. An update reply, set through Init.update and Init.packageurl before initSDK runs,
- * shows a dialog instead of reporting success.
+ * shows a dialog instead of reporting success. A listener passed with bad parameters is never
+ * called; with good parameters its onSuccess runs exactly once.
  */
 package com.sdk.tysdk;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,15 +40,33 @@
     private static final String A = TYExampleActivity.APPID, C = TYExampleActivity.CLIENTID,
             K = TYExampleActivity.CLIENTKEY;
 
+    /** Returns a listener that counts how often onSuccess runs. */
+    private static InitSDKListener counting(final AtomicInteger calls) {
+        return new InitSDKListener() {
+            @Override
+            public void onSuccess() {
+                calls.incrementAndGet();
+            }
+        };
+    }
+
     /**
-     * Runs initSDK with no listener and waits 500 ms for the toast. A null dm shows init stopped
-     * at the parameter check.
+     * Runs initSDK once with no listener and once with a counting one, waiting 500 ms for the
+     * toast each time. A null dm shows init stopped at the parameter check; the listener must
+     * never be called and no dialog may appear.
      */
     private void badInit(com.sdk.tysdk.bean.TYParam p, String toast) throws Exception {
         TYSDKManager.getInstance().initSDK(activity, p, null);
         idle(500);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(TYAppService.dm);
+        AtomicInteger calls = new AtomicInteger();
+        TYSDKManager.getInstance().initSDK(activity, p, counting(calls));
+        idle(500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(TYAppService.dm);
+        assertEquals(0, calls.get());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -60,6 +80,8 @@
         Thread.sleep(200);
         assertTrue(server.received.isEmpty());
         assertFalse(TYSDKManager.getInstance().isInit());
+        assertFalse(TYAppService.sIsInitSuccess);
+        assertFalse(PreferencesUtils.getInitStatus(activity));
     }
 
     @Test
@@ -80,6 +102,21 @@
     }
 
     @Test
+    public void goodParamsReportSuccessExactlyOnce() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        TYSDKManager.getInstance().initSDK(activity, param(A, C, K), counting(calls));
+        // The reply comes on a network thread, so this waits up to 10 s for onSuccess, then idles
+        // 500 ms more so that a second, late call would be counted too.
+        waitFor(() -> calls.get() > 0, 10000);
+        idle(500);
+        assertEquals(1, calls.get());
+        assertEquals(C, server.last("sdk.init").get("clientid"));
+        assertTrue(TYAppService.sIsInitSuccess);
+        assertTrue(TYSDKManager.getInstance().isInit());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void updateReplyShowsDialogThatOpensThePackage() throws Exception {
         // Set before initSDK, so the sdk.init reply asks for an update to this package URL.
         Init.update = 1;
@@ -97,7 +134,11 @@
         assertFalse(ok.get());
         assertFalse(TYAppService.sIsInitSuccess);
         assertFalse(PreferencesUtils.getInitStatus(activity));
+        // The request still went out and the device was cached; only the reply stopped init.
+        assertEquals(C, server.last("sdk.init").get("clientid"));
+        assertNotNull(ACache.get(activity).getAsObject("dm"));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         // Clicking the update view must start an ACTION_VIEW intent on the package URL and dismiss
         // the dialog.
         d.findViewById(Ry.id.tysdkn_updata_dialog).performClick();
@@ -106,5 +147,8 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Init.packageurl, open.getDataString());
         assertFalse(d.isShowing());
+        // Only the one intent starts, and opening the package does not report init success.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ok.get());
     }
 }
